A widget refresh prepares localization and the API clients before it knows whether the home screen holds any of our widgets. When no persona-nudging widget and no usage widget is placed, that preparation is wasted, and a failure in it fails a refresh that has nothing to do. A refresh with no placed widget should finish successfully without preparing either. When at least one is placed, both should still be prepared before the persona messages are fetched. One placed widget is enough to decide, so the refresh should stop querying the remaining widget types once it finds one.

On first entry, `invokeSuspend` calls `LocalizationsManager.initialize` and `ApiClients.initialize` straight away, and only then asks the `AppWidgetManager` which widgets exist. The condition that decides whether there is any work, `personaNudgingWidgetIds.isNotEmpty() || widgetIds.isNotEmpty()`, comes last. The existing comment even says that both initializers run when no widgets exist and nothing is fetched. So the cause is purely the order: the set-up sits in front of the check that should guard it.

The cost is more than wasted work. An exception from either initializer propagates out of `invokeSuspend`, because nothing around those calls catches it. With no widget placed, that failure belongs to a refresh that would otherwise have returned `Unit`. Moving both calls behind the check removes that failure path for the empty case and leaves it in place when a fetch really follows.

The id arrays are also more than the decision needs. The code joins the results for `UsageWidget`, `UsageBalanceWidget` and `UsageRemainingWidget` into `widgetIds`, but the only use of the joined array here is `isNotEmpty()`, and the same goes for `personaNudgingWidgetIds`. What the branch wants is a yes or no, so I replace the two arrays with a private function, `hasPlacedWidget`, that returns a `Boolean` and can stop early. Simply moving the two initializer calls into the `if` would fix the first problem, but it would keep three lookups and two array concatenations after the answer is already known.

For the usage widgets, I put the three class names in a file-level list, `usageWidgetNames`, and run `any` over it with `SharedWorker.getWidgetIds`. `any` stops at the first match, and the order stays `UsageWidget`, `UsageBalanceWidget`, `UsageRemainingWidget`. The persona-nudging widget keeps its own lookup through a `ComponentName` built from the application's package name. `SharedWorker.getWidgetIds` probably builds the same kind of component, but routing the persona lookup through it would rest on that guess, and the direct call is short enough to keep. It can also use the `widgetManager` already at hand instead of calling `getInstance` a second time.

Take a home screen with none of the four widget types. Today both initializers run, `personaNudgingWidgetIds` and `widgetIds` are both empty, the condition is false and the result is `Unit`. Under the new order, `hasPlacedWidget` gets an empty array from each of the four lookups and returns false, so neither initializer runs and the result is still `Unit`. `label` stays 0 in both cases.

Now take one `UsageBalanceWidget` with id 12 and nothing else. Today all four types are queried, `widgetIds` becomes an array of one id, and the fetch starts. With the new check, the persona lookup and the `UsageWidget` lookup come back empty, the `UsageBalanceWidget` lookup returns the array with 12, and `UsageRemainingWidget` is never queried. Both initializers then run, `label` becomes 1, and `fetchPersonaMessages` starts as before. If a persona-nudging widget is placed, its lookup alone settles the question and no usage lookup happens.

The initializers must stay ahead of the fetch, because the messages probably come through the API clients. I therefore put them first inside the branch, in their present order and before `label = 1`. If one of them throws, the exception still leaves `invokeSuspend` while `label` is 0, exactly as now. The resume path is unaffected: a non-zero `label` returns before any lookup or set-up. The class is launched through `withContext(Dispatchers.IO, ...)` with the worker and a null completion, so the constructor and the function interface have to stay as they are.

One thing still has to be checked: whether any code in the worker that runs after this action relies on localization or the API clients being ready even though no widget was found. That would be a hidden dependency on the early set-up, and such code would have to prepare what it needs itself. The header comment and the comment about the initializers also describe the old order, so both need rewording.

A test should pin down the empty case first: four empty lookups, no call to either initializer, no fetch, and a `Unit` result. It should repeat that case with an initializer that throws, which must no longer matter. Then, for each of the four widget types placed alone, it should verify that both initializers run before the fetch. A last case with a persona-nudging widget placed should confirm that the usage types are not queried.

@@ -1,9 +1,9 @@
 /*
  * Refreshes home-widget data as a two-state suspend lambda bound to a SharedWorker. On first entry
- * it initializes localization and the API clients, collects the ids of the persona-nudging widget
- * and the three usage widgets, and starts SharedWorker.fetchPersonaMessages with itself as the
- * continuation only if any ids exist. If that call suspends, the next invokeSuspend (label 1)
- * rethrows a failure or returns Unit.
+ * it looks for a placed instance of the persona-nudging widget or the three usage widgets, and
+ * returns if there is none. Otherwise it initializes localization and the API clients and starts
+ * SharedWorker.fetchPersonaMessages with itself as the continuation. If that call suspends, the
+ * next invokeSuspend (label 1) rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,13 @@
 import th.co.peltebex.tds_home_widget.UsageRemainingWidget
 import th.co.peltebex.tds_home_widget.UsageWidget
 import th.co.peltebex.tds_home_widget.worker.SharedWorker
+
+// Class names of the usage widget types, in the order in which they are looked up.
+private val usageWidgetNames: List<String> = listOf(
+    UsageWidget::class.java.name,
+    UsageBalanceWidget::class.java.name,
+    UsageRemainingWidget::class.java.name
+)
 
 internal class RefreshAllWidgetsAction(
     val worker: SharedWorker,
@@ -46,31 +53,14 @@
             // Resumed once the persona messages were fetched
             return Unit
         }
-        // Both initializers run on every first entry, even when no widgets exist and nothing is
-        // fetched.
-        LocalizationsManager.initialize(worker.applicationContext)
-        ApiClients.initialize(worker.applicationContext)
+        // Looks for placed widgets first, so that the initializers only run when a fetch follows.
         val widgetManager: AppWidgetManager =
             AppWidgetManager.getInstance(worker.applicationContext)
-        val personaNudgingWidgetIds: IntArray =
-            AppWidgetManager.getInstance(worker.applicationContext)
-                .getAppWidgetIds(
-                    ComponentName(
-                        worker.applicationContext.packageName,
-                        PersonaNudgingWidget::class.java.name
-                    )
-                )
-        // Joins the id arrays of the three usage widget types; for example, 2, 0 and 1 ids give
-        // one array of 3 ids.
-        val widgetIds: IntArray =
-            SharedWorker.getWidgetIds(worker, UsageWidget::class.java.name, widgetManager) + SharedWorker.getWidgetIds(
-                worker,
-                UsageBalanceWidget::class.java.name,
-                widgetManager
-            ) + SharedWorker.getWidgetIds(worker, UsageRemainingWidget::class.java.name, widgetManager)
-        // Skips the fetch and returns Unit at once when none of the four widget types has an
-        // instance placed.
-        if (personaNudgingWidgetIds.isNotEmpty() || widgetIds.isNotEmpty()) {
+        // Skips the set-up and the fetch and returns Unit at once when none of the four widget
+        // types has an instance placed.
+        if (hasPlacedWidget(widgetManager)) {
+            LocalizationsManager.initialize(worker.applicationContext)
+            ApiClients.initialize(worker.applicationContext)
             label = 1
             if (suspend { SharedWorker.fetchPersonaMessages(worker) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
@@ -78,4 +68,17 @@
         }
         return Unit
     }
+
+    // Stops at the first widget type that has an instance; the types after it are not queried.
+    private fun hasPlacedWidget(widgetManager: AppWidgetManager): Boolean {
+        val personaNudgingWidget =
+            ComponentName(
+                worker.applicationContext.packageName,
+                PersonaNudgingWidget::class.java.name
+            )
+        return widgetManager.getAppWidgetIds(personaNudgingWidget).isNotEmpty() ||
+            usageWidgetNames.any { name ->
+                SharedWorker.getWidgetIds(worker, name, widgetManager).isNotEmpty()
+            }
+    }
 }
